The test of the move between installs works from a library holding exactly one episode, and that episode is downloaded. So nothing shows that several downloads arrive each with their own audio, or that an episode never downloaded arrives without a file. It also leaves open what happens when copying stops after some files have already come across. Let the pretend install hold a more varied library and misbehave on demand, and cover both situations, including a successful second try after a partial copy. People trust the move with their whole library, so one file is too thin a check.

The fixture `otherInstall` builds the data folder the move reads from. It writes one audio file of 300,000 bytes, all with the value 7, one `Episode` with id `e1` pointing at that file, and a `library.json` whose episode map has the single key `e1`. It then creates a plain `MoveProvider`, attaches it to the other install's context and registers it. None of this can be varied from a test, and that is the root of the gap: the checks can only be as rich as a library of one downloaded episode.

What slips through is easy to picture. Suppose the copy wrote the same bytes to every target, or repaired the file path of only one episode. With one episode, the length check on `e1` still reads 300,000 and its path is still right, so the test passes. Likewise, if an episode without a download were given a path to a file that does not exist, no present assertion could see it, because the fixture has no such episode.

I give the fixture two optional parameters. The first, `more`, maps an episode id to its audio bytes, or to null when the episode was never downloaded. The second, `provider`, is the provider to attach and register, by default the plain one used now. A bare `otherInstall()` therefore still builds a library with only `e1` and serves it as before. A ready list of `Episode` objects would look simpler, but the fixture clears its files folder at the start, so audio prepared by a test beforehand would be deleted. Passing bytes lets the fixture write each file at the right moment.

The episodes are built by a small local function, so the fields they share stay in one place. For `e1` it gives what the fixture gives now: guid `g1`, the same title, position 95.0 and the same audio address. Extra episodes get position 12.0, a value distinct from both 95.0 and zero, so a position that was lost or taken from `e1` is noticed. The episode map becomes the full list keyed by id, with `e1` first.

The existing success test then moves three episodes: `e1` as now, `e2` with 120,000 bytes of value 9, and `e3` with null. Under the present fixture, asking the library for `e2` or `e3` gives nothing. Under the new one, `e2` must point at its own file in this install's episodes folder and that file must match byte for byte, while `e3` must keep position 12.0 and have a null `localFile`. The fault of writing `e1`'s audio everywhere now fails on the content of `e2`, since both length and value differ. Every check already in that test stays.

For the broken copy I count calls to `openFile` and throw on the second one only. I prefer this to picking a file by its address, because that would tie the test to how the move names files in its requests and to the order in which it asks. The fixture writes four files, `library.json`, the settings file and two downloads, so the second open should fall after something has been served and before everything has.

After that failure the test expects the try-again button and the exception's message, and neither episode in the running library. On the second try the counter is past 2, so each open goes to the real provider. The test then requires `e1` at full length and `e2` with exactly its own bytes, which catches a retry that trusts leftovers from the first attempt or skips the refused file.

One assumption still has to be checked: that the move opens files one after another through `openFile`, without quietly retrying a refusal itself. That is probably so, and if it is not, the wait for the button would expose it. Only test code changes, and no import is needed, because the content comparison comes from the standard library and the exception is written with its full name.

@@ -27,21 +27,27 @@
 
     private val other by lazy { File(app.dataDir.parentFile, "other-install") }
 
-    private fun otherInstall(): Episode {
+    /** [more] adds episodes by id, each with its audio, or null for one not downloaded; [provider] serves them all. */
+    private fun otherInstall(more: Map<String, ByteArray?> = emptyMap(), provider: MoveProvider = MoveProvider()): Episode {
+        fun episodeOf(id: String, title: String, position: Double, localFile: String?) =
+            Episode(id = id, podcastId = "p1", guid = "g" + id.drop(1), title = title, pubDate = 1L,
+                audioUrl = "http://127.0.0.1/$id.mp3", position = position, localFile = localFile)
         val files = File(other, "files").apply { deleteRecursively(); mkdirs() }
         val audio = File(files, "episodes/e1.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000) { 7 }) }
         val show = Podcast("p1", "http://127.0.0.1/feed.xml", "Moved Show")
-        val episode = Episode(id = "e1", podcastId = "p1", guid = "g1", title = "Moved Episode", pubDate = 1L,
-            audioUrl = "http://127.0.0.1/e1.mp3", position = 95.0, localFile = audio.path)
+        val episode = episodeOf("e1", "Moved Episode", 95.0, audio.path)
+        val others = more.map { (id, bytes) ->
+            val file = bytes?.let { File(files, "episodes/$id.mp3").apply { writeBytes(it) } }
+            episodeOf(id, "Other Episode $id", 12.0, file?.path)
+        }
         File(files, "library.json").writeText(Library.json.encodeToString(LibraryData.serializer(),
-            LibraryData(listOf(show), mapOf("e1" to episode))))
+            LibraryData(listOf(show), (listOf(episode) + others).associateBy { it.id })))
         File(other, "shared_prefs/settings.xml").apply { parentFile!!.mkdirs(); writeText("<map><int name=\"skipBack\" value=\"45\" /></map>") }
         val context = object : ContextWrapper(app) {
             override fun getDataDir() = other
             override fun getFilesDir() = files
             override fun getNoBackupFilesDir() = File(other, "no_backup")
         }
-        val provider = MoveProvider()
         provider.attachInfo(context, ProviderInfo().apply { authority = MoveProvider.AUTHORITY; exported = true })
         ShadowContentResolver.registerProviderInternal(MoveProvider.AUTHORITY, provider)
         // This install already started once (Robolectric starts the app before the test): its
@@ -52,7 +58,8 @@
 
     @Test
     fun movingInCopiesTheLibraryAndTheOtherInstallShowsMovedOut() {
-        val moved = otherInstall()
+        val second = ByteArray(120_000) { 9 }
+        val moved = otherInstall(mapOf("e2" to second, "e3" to null))
         Move.state = Move.State.MOVING_IN
         open()
         until(20_000) { app.lib.episode(moved.id) != null }
@@ -61,6 +68,13 @@
         assertEquals(95.0, episode.position, 0.01)
         assertEquals(File(app.filesDir, "episodes/e1.mp3").path, episode.localFile)
         assertEquals(300_000L, File(episode.localFile!!).length())
+        // Each download keeps its own audio, and an episode without one gets none.
+        val file = File(app.filesDir, "episodes/e2.mp3")
+        assertEquals(file.path, app.lib.episode("e2")!!.localFile)
+        assertTrue(second.contentEquals(file.readBytes()))
+        val streamed = app.lib.episode("e3")!!
+        assertEquals(12.0, streamed.position, 0.01)
+        assertEquals(null, streamed.localFile)
         // The other install is marked, and on its next start shows where the library went.
         assertEquals(app.packageName, File(other, "files/moved-out").readText())
         File(app.filesDir, "moved-out").writeText(File(other, "files/moved-out").readText())
@@ -94,6 +108,27 @@
     }
 
     @Test
+    fun aCopyThatStopsPartwayBringsEveryEpisodeOnTheNextTry() {
+        val second = ByteArray(120_000) { 9 }
+        // The second file asked for is refused, once; every other one is given.
+        var opened = 0
+        otherInstall(mapOf("e2" to second), object : MoveProvider() {
+            override fun openFile(uri: android.net.Uri, mode: String) =
+                if (++opened == 2) throw java.io.FileNotFoundException("the second file is refused") else super.openFile(uri, mode)
+        })
+        Move.state = Move.State.MOVING_IN
+        open()
+        waitFor("Try again", false)
+        compose.onNodeWithText("the second file is refused", substring = true).assertExists()
+        assertTrue(app.lib.episode("e1") == null && app.lib.episode("e2") == null)
+        compose.onNodeWithText("Try again").performClick()
+        until(20_000) { app.lib.episode("e2") != null }
+        settle()
+        assertEquals(300_000L, File(app.lib.episode("e1")!!.localFile!!).length())
+        assertTrue(second.contentEquals(File(app.lib.episode("e2")!!.localFile!!).readBytes()))
+    }
+
+    @Test
     fun aDeclinedMoveStartsTheAppAndAMovedOutInstallOffersItsUninstall() {
         // The other install's provider gives nothing: the move fails.
         ShadowContentResolver.registerProviderInternal(MoveProvider.AUTHORITY, object : MoveProvider() {
